While Loki swings the hammer, the hands never turn with it. Each hand stays fixed to its forearm while the hammer rotates about the X axis around the grip. At the bottom of the strike in action 90 the hammer is turned -90° but the right hand is not, so the handle visibly passes through the fist. The same happens to the left hand once it joins the grip in actions 91 and 94. Each hand that holds the hammer should turn with the handle, within what a wrist can bend. A hand that holds nothing should look exactly as it does now.

Today `frame` builds one rotation, `swing`, and uses it twice. It turns the grip offset `hold` between the two hands, and it builds the `hammer` matrix for parts 16 to 19 as translation to `target`, then `swing`, then translation by minus the primary grip socket. The arms get no rotation from it. `solve` receives only a target point. It writes the upper arm to bone 5 or 13, then gives one matrix, `childMatrix`, to every bone from `firstChild` to `lastChild`. That is bones 6 to 12 on the left and 14 to 15 on the right. So the hand and fingers are rigidly fixed to the forearm, and their orientation comes only from where the elbow and palm land.

`solve` already declares `int wrist = left ? 7 : 15;` and never uses it. That split is what I need. Bones before `wrist` are the forearm, and bones from `wrist` to `lastChild` are the hand. On the right that gives 14 for the forearm and 15 for the hand. On the left it gives 6 for the forearm and 7 to 12 for the hand.

I plan to give `solve` an optional hand rotation in model space. A new four-argument `solve` takes a `Quaternionf hand`. The existing three-argument signature stays and forwards `null`, because `solve` is public and something else may call it. With `null`, the new code sets `handMatrix` to `childMatrix` itself, so every bone from `firstChild` to `lastChild` gets exactly what it gets today.

When a rotation is given, the hand matrix is translation to `goal`, then the hand's rotation, then translation by minus the rest `palm`. It uses `goal` rather than `target` because `goal` is where the IK actually lands the palm. The law-of-cosines step puts `elbowTarget` exactly `lower` away from `goal`. `childMatrix` therefore maps the rest palm onto `goal` already, so the hand stays attached to the forearm. With a zero turn relative to the forearm, the hand matrix equals `childMatrix`. Expanding `childMatrix` on a point x gives `elbowTarget + R(x − elbow)`, which is `goal + R(x − palm)`. That identity is why the fallback is seamless.

Turning the hand by the full `swing` would match the hammer exactly. But a hand that ignores its forearm can fold back on itself when the arm points one way and the swing points another. So I limit the wrist. I take `relative`, the conjugate of `lowerRotation` times `hand`, which is the hand's turn as seen from the forearm. I flip its sign when `w` is negative so it is the short way round. If `angle()` exceeds the new constant `WRIST_LIMIT` of 80°, I slerp from identity toward it by `WRIST_LIMIT / angle`. The hand then uses `lowerRotation` times the limited `relative`. When nothing is limited, that product is `hand` itself, so the palm follows the hammer exactly. When the limit applies, only the orientation lags; the palm still sits on `goal`, the same point the hammer's grip is placed at.

In `frame`, the right arm gets `swing`. The left arm gets `swing` only when `bimanual` is true, since only then is it on `secondary_grip`. Otherwise it gets `null` and keeps today's behaviour on its rest socket. The left hand holds the same handle, so the handle's turn is the natural one for it too. This is probably correct for the rest grip as well, but how the left palm's rest orientation relates to the secondary grip still has to be checked against the model.

I considered an alternative suggested by the hammer matrix: derive the hand matrix from `hammer` directly in `frame`, overwriting bone 15 after `solve`. That would bypass the wrist limit. It would also work for the right arm only, and it would leave `solve` writing a matrix that gets thrown away. Passing the rotation into `solve` keeps all arm bones written in one place and reuses `lowerRotation`, which only `solve` knows.

Example one: action 90 at time 0. Here `strike` is 0.66, so `one` is 0 and `two` is ease of −0.66/0.54, clamped to 0. `catchTime` is ease of −1.32/0.65, which is also 0. So `swing` is the identity and `target` is the rest right palm. Today bone 15 takes whatever turn `lowerRotation` gives the forearm. The hard-coded `side` vector can place `elbowTarget` off the rest elbow, so that turn is not necessarily zero. With the change, `relative` is the inverse of `lowerRotation`. Within 80° it cancels, and the hand keeps its rest orientation, the same as the hammer at rest.

Example two: action 90 at time 1.20. Now `one` is ease of 1.2/0.66, which is 1. `two` is ease of 0.54/0.54, which is 1. `catchTime` is ease of −0.12/0.65, which is 0. So `swing` is (65 − 155) × 1 = −90° about X. Today the hammer is at −90° while bone 15 follows only the forearm. With the change, bone 15 turns −90° about X in model space, unless that is more than 80° away from the forearm. In that case it stops at 80° from the forearm, in the direction of the swing.

For edge cases: action 94 never returns, since `catchTime` is 0, so its right hand stays turned with the −90° lift. The left hand's `bimanual` switch at time 0.285 already jumps its position from `left_palm` to the grip. The orientation now switches at that same instant, so it adds no new jump beyond the one that exists. If `distance` is below 1e-06, `solve` still returns early and leaves all of that arm's matrices untouched, hand included. `hand` is only read, never mutated, which matters because the same `swing` object goes into `rotate` for the hammer afterwards.

`apply` needs no change. It still premultiplies bones 5 to 19 by the root copy, and that covers the hand bones whichever matrix they got. The header comment and the `solve` Javadoc must now say that held hands turn with the swing and that the forearm then covers only bone 6 or 14. The call sites in `frame` need a short comment on why only the bimanual left hand follows.

A test should pin down four things. First, `solve` with `null` writes the same matrices as the three-argument form. Second, with a hand rotation within the limit, bone 15 equals translation to `goal` times the rotation times translation by minus the palm, and bone 14 equals the forearm matrix. Third, when the requested turn is beyond 80° from the forearm, the angle between the hand's and the forearm's rotations comes out as 80°. Fourth, the palm socket lands on `goal` under the hand matrix in every case.

@@ -3,7 +3,8 @@
  * entity's state, lets frame write model-space matrices for the arm and hammer bones, then
  * premultiplies bones 5 to 19 by matrix 0. frame traces an eased path for the right hand and the
  * hammer swing, clamps both hands into arm reach, and calls solve for each arm, a two-bone IK
- * built on LokiHandConstraint sockets.
+ * built on LokiHandConstraint sockets that also turns each hand holding the hammer with the
+ * swing, as far as the wrist allows.
  */
 package com.obtevan.demoniclegends.update19852;
 
@@ -19,6 +20,9 @@
 
 /** Poses Loki's arms and hammer during the hammer actions. */
 public final class LokiArms112 {
+    // Furthest a hand turns away from its forearm when solve is given a hand rotation.
+    private static final float WRIST_LIMIT = (float) Math.toRadians(80F);
+
     public static void apply(LegendEntity entity, float time, Matrix4f[] matrices) {
         if (!(entity.profile() == Profile.LOKI && !entity.dragon() && matrices.length == 27
                 && !ElbafChains.chained(entity)
@@ -86,9 +90,11 @@
                 target.add(left.sub(before));
             }
         }
-        solve(matrices, false, target);
+        // The right hand turns with the hammer; the left does so only while it holds the
+        // secondary grip, and otherwise keeps following its forearm.
+        solve(matrices, false, target, swing);
         solve(matrices, true, bimanual ? new Vector3f(target).add(hold)
-                : LokiHandConstraint.socket("left_palm"));
+                : LokiHandConstraint.socket("left_palm"), bimanual ? swing : null);
 
         // Maps the primary grip socket onto the right hand target, turned by the swing; parts 16
         // to 19 share this matrix.
@@ -128,6 +134,16 @@
      * arm to bone 5 or 13 and the forearm to bones 6–12 or 14–15.
      */
     public static void solve(Matrix4f[] matrices, boolean left, Vector3f target) {
+        solve(matrices, left, target, null);
+    }
+
+    /**
+     * Like the three-argument solve, but when hand is not null the forearm covers only bone 6 or
+     * 14, and bones 7–12 or 15 take the hand turned by hand in model space about the palm, kept
+     * within WRIST_LIMIT of the forearm. hand itself is left unchanged.
+     */
+    public static void solve(Matrix4f[] matrices, boolean left, Vector3f target,
+            Quaternionf hand) {
         int parent = left ? 5 : 13;
         int firstChild = left ? 6 : 14;
         int wrist = left ? 7 : 15;
@@ -173,7 +189,26 @@
         // Turns the forearm about its rest elbow, then moves that elbow to elbowTarget.
         Matrix4f childMatrix = new Matrix4f().translation(elbowTarget).rotate(lowerRotation)
                 .translate(new Vector3f(elbow).negate());
-        for (int bone = firstChild; bone <= lastChild; bone++) matrices[bone].set(childMatrix);
+        // With no turn relative to the forearm this equals childMatrix, since both map the rest
+        // palm onto goal.
+        Matrix4f handMatrix = childMatrix;
+        if (hand != null) {
+            // The hand's turn as seen from the forearm, taken the short way round and limited so
+            // the wrist never folds further than WRIST_LIMIT.
+            Quaternionf relative = new Quaternionf(lowerRotation).conjugate().mul(hand);
+            if (relative.w < 0F) {
+                relative.set(-relative.x, -relative.y, -relative.z, -relative.w);
+            }
+            float angle = relative.angle();
+            if (angle > WRIST_LIMIT) {
+                relative = new Quaternionf().slerp(relative, WRIST_LIMIT / angle);
+            }
+            handMatrix = new Matrix4f().translation(goal)
+                    .rotate(new Quaternionf(lowerRotation).mul(relative))
+                    .translate(new Vector3f(palm).negate());
+        }
+        for (int bone = firstChild; bone < wrist; bone++) matrices[bone].set(childMatrix);
+        for (int bone = wrist; bone <= lastChild; bone++) matrices[bone].set(handMatrix);
     }
 
     private LokiArms112() {}
